The icon generator in the app edit sheet forgets its options every time the sheet opens. Icon pack and adaptive go back to on and off, extract-color and random-color come back unchecked and disabled, and brightness resets to the global random-color value. Someone restyling several apps the same way has to set every switch and the slider again for each app. The sheet should open with the options last used to generate an icon. It must not change the global random-color brightness setting, and on devices older than Oreo, where those rows are hidden, adaptive must stay off.

Today the generation controls are always set to fixed values when `populateAndShow` runs. `useiconpack` is checked and `adaptive` is unchecked. `extractColor` and `randomColor` are unchecked and disabled. The seekbar starts from `pref_random_color_brightness` minus 70. Nothing in the sheet writes any of these values back. The generate button reads the switches and `colorSeekBar.getProgress() + 70` at click time, builds the drawable, and then discards those choices. So whatever combination produced a good icon has to be set up again the next time the sheet opens.

The natural time to remember the options is when they are actually used, which is in the generate button's click handler. Saving on every toggle would also remember choices the user tried and then backed out of without generating anything. I will write the five values, `mIconpack`, `mAdaptive`, `mExtractColor`, `mRandomColor` and `mBrightness`, right after they are read in that handler. They go into `Utilities.getPrefs(context)` through a separate editor. I use `Utilities.getPrefs(context)` directly because the handler's own `prefs` local is the user-icon preferences, and that name would be confusing here. The keys are new private constants placed next to `GOOGLE_CALENDAR` and `GOOGLE_CLOCK`, so the writing side and the reading side share one spelling.

The code points to a shortcut: write the brightness back to `pref_random_color_brightness`, since the seekbar already reads from it. I am not doing that. That key is probably the launcher-wide brightness for random icon colors, and generating one custom icon should not quietly change a global setting. I keep a separate brightness key instead, and use `pref_random_color_brightness` only as its fallback. On a first open, with nothing saved yet, the seekbar behaves exactly as it does now.

Restoring the switches needs care with the enabled states. Today `extractColor`, `randomColor` and the seekbar only become enabled when `adaptive` is clicked on. If I restore `adaptive` as checked but leave the other three disabled, the sheet contradicts itself. So their enabled state follows the restored adaptive value. The existing line `colorSeekBar.setEnabled(randomColor.isEnabled())` already makes the seekbar follow random-color, and I only need to correct its comment. The checked state of extract-color and random-color is restored even when adaptive is off. This matches existing behaviour: the adaptive listener never unchecks them, and a disabled but checked switch is still read by the generate button. Restoring them keeps a generated icon reproducible.

Before Oreo the adaptive and color rows are hidden, and the comment promises that generated icons are never adaptive there. A value saved on a newer device could in principle be restored from a backup. So the restored adaptive value is `Utilities.ATLEAST_OREO && saved`, which is always false pre-Oreo. That means the color switches stay disabled there as well.

Here is an example. A user sets the slider to progress 50, turns adaptive and random-color on, and generates. Today the next sheet shows brightness "200" (progress 130, from the default 200), adaptive off, and random-color unchecked and disabled. With the change, the saved brightness is 50 + 70 = 120. The next sheet reads it back as progress 120 − 70 = 50 and shows "120". Adaptive is checked, random-color is checked and enabled, and the seekbar is enabled. For a fresh install the reads fall back to true, false, false, false, and to `pref_random_color_brightness` or 200, which matches the current defaults.

The stored brightness always comes from progress plus 70 with a maximum progress of 180, so it stays within 70..250 and maps cleanly back onto the seekbar. The reset-icon button and the label controls are unrelated and do not touch these keys. The options are global rather than per app, which is the point: they carry over from one app to the next.

A test should generate with a non-default set of options, open the sheet for a different item, and check that every switch's checked and enabled state matches what was used and that the text shows the saved brightness. It should also check that `pref_random_color_brightness` is unchanged afterwards. A pre-Oreo run should show adaptive unchecked and both color switches disabled, whatever was saved.

@@ -109,6 +109,13 @@
 
     public static final String GOOGLE_CALENDAR = "com.google.android.calendar";
     public static final String GOOGLE_CLOCK = "com.google.android.deskclock";
+
+    // Options last used to generate an icon, restored the next time the sheet opens.
+    private static final String KEY_GEN_ICONPACK = "pref_edit_gen_iconpack";
+    private static final String KEY_GEN_ADAPTIVE = "pref_edit_gen_adaptive";
+    private static final String KEY_GEN_EXTRACT_COLOR = "pref_edit_gen_extract_color";
+    private static final String KEY_GEN_RANDOM_COLOR = "pref_edit_gen_random_color";
+    private static final String KEY_GEN_BRIGHTNESS = "pref_edit_gen_brightness";
 
     @Override
     protected void handleClose(boolean animate) {
@@ -396,9 +403,11 @@
         final SeekBar colorSeekBar = findViewById(R.id.brightness_seekbar);
         final TextView colorSeekBarText = findViewById(R.id.brightness_seekbar_text);
         // Progress 0..180 maps to brightness 70..250 by adding 70; the stored default 200 becomes
-        // progress 130 and is shown as "200".
+        // progress 130 and is shown as "200". A brightness saved by the last generation takes
+        // precedence over the random-color preference.
         colorSeekBar.setMax(180);
-        int brightness = Utilities.getPrefs(context).getInt("pref_random_color_brightness", 200) - 70;
+        int defaultBrightness = Utilities.getPrefs(context).getInt("pref_random_color_brightness", 200);
+        int brightness = Utilities.getPrefs(context).getInt(KEY_GEN_BRIGHTNESS, defaultBrightness) - 70;
         colorSeekBar.setProgress(brightness);
         int progress = colorSeekBar.getProgress() + 70;
         colorSeekBarText.setText(String.valueOf(progress));
@@ -420,22 +429,27 @@
 
         });
 
+        final SharedPreferences genPrefs = Utilities.getPrefs(context);
         final Switch useiconpack = findViewById(R.id.iconpack_icons);
-        useiconpack.setChecked(true);
-
+        useiconpack.setChecked(genPrefs.getBoolean(KEY_GEN_ICONPACK, true));
+
+        // Adaptive is never restored before Oreo, where its row is hidden.
+        final boolean savedAdaptive = Utilities.ATLEAST_OREO && genPrefs.getBoolean(KEY_GEN_ADAPTIVE, false);
         final Switch adaptive = findViewById(R.id.adaptive);
-        adaptive.setChecked(false);
+        adaptive.setChecked(savedAdaptive);
 
         final Switch extractColor = findViewById(R.id.extract_icon_color);
-        // The color switches start off and disabled; only the adaptive switch enables them.
-        extractColor.setChecked(false);
-        extractColor.setEnabled(false);
+        // The color switches get their last checked state back but are enabled only when adaptive
+        // is checked; afterwards only the adaptive switch changes that.
+        extractColor.setChecked(genPrefs.getBoolean(KEY_GEN_EXTRACT_COLOR, false));
+        extractColor.setEnabled(savedAdaptive);
 
         final Switch randomColor = findViewById(R.id.random_color);
-        randomColor.setChecked(false);
-        randomColor.setEnabled(false);
-
-        // The seekbar follows the random-color switch's enabled state, so it starts disabled.
+        randomColor.setChecked(genPrefs.getBoolean(KEY_GEN_RANDOM_COLOR, false));
+        randomColor.setEnabled(savedAdaptive);
+
+        // The seekbar follows the random-color switch's enabled state, so it starts enabled only
+        // when adaptive was restored as checked.
         colorSeekBar.setEnabled(randomColor.isEnabled());
 
         // Before Oreo the adaptive and color rows are hidden; adaptive stays unchecked, so
@@ -481,6 +495,14 @@
                     boolean mExtractColor = extractColor.isChecked();
                     boolean mRandomColor = randomColor.isChecked();
                     int mBrightness = colorSeekBar.getProgress() + 70;
+                    // Remembered so the next sheet opens with the same generation options.
+                    SharedPreferences.Editor optionsEditor = Utilities.getPrefs(context).edit();
+                    optionsEditor.putBoolean(KEY_GEN_ICONPACK, mIconpack);
+                    optionsEditor.putBoolean(KEY_GEN_ADAPTIVE, mAdaptive);
+                    optionsEditor.putBoolean(KEY_GEN_EXTRACT_COLOR, mExtractColor);
+                    optionsEditor.putBoolean(KEY_GEN_RANDOM_COLOR, mRandomColor);
+                    optionsEditor.putInt(KEY_GEN_BRIGHTNESS, mBrightness);
+                    optionsEditor.apply();
                     drawabletosave = mIconsHandler.getNewIconDrawable(context, info, item, mIconpack, mAdaptive, mExtractColor, mRandomColor, mBrightness);
 
                     iconCache.addCustomInfoToDataBase(customiconstate, drawabletosave, mItemInfo, null);
